The scrutiny rules report DAO repeats the same details in several places. The stored procedure name is spelled out three times, and it has to match exactly, plural included. The parameter positions appear as bare numbers in the setters, the getter, the parameter count and the out registrations, with comments holding them together. The mapping from org type to display label is a chain of independent checks that all run even after one has matched. I want each of these facts stated once, so that changing the procedure's signature or adding a label is a single, obvious change. Callers must see exactly the same values, labels and exceptions as today.

The class wraps one stored procedure, and three kinds of knowledge about it are spread across the file. The first is the procedure name. "reports_pkg.sp_scrutiny_rules_report" appears as a literal in both constructors and again in createRequest. The constructor comment warns that the plural "rules" must match the name passed in createRequest, which means the code relies on a person keeping three strings in step. The second is the parameter layout. The cursor sits in slot 1, the inputs in slots 2 to 4 and the total row count in slot 5. The count 5 is passed to createRequest, and slot 5 is both registered and read. Comments explain each number rather than the code naming it. The third is the label mapping in getEntityType, written as four separate if statements followed by a null check on a local.

The most direct way to remove the duplication is to declare each fact once as a private static final field at the top of the class. PROCEDURE_NAME holds the procedure name. PARAM_COUNT holds the parameter count. CURSOR_SLOT, ORG_ID_SLOT, BEGIN_INDX_SLOT, ROW_CNT_SLOT and TOT_ROW_CNT_SLOT hold the positions. Each gets a short doc comment carrying what the inline comments say now: the plural in the name, the absence of a sort parameter, and what the count is made of. After that, the constructors, setters, getter and createRequest refer to the names. The warning that two strings must match turns into a note that the name is shared, because the constructors and createRequest can no longer disagree.

I keep the fields private. The subclass overrides createRequest and calls super.createRequest(), so it gets the shared name and slots without needing to see them. Making them protected would widen the public surface for no present reason. It can still happen later if the subclass comes to need a slot number.

An enum or a small descriptor object for the parameters would be tidier in theory. The base class works in plain ints and strings through setInt, getInt, registerOutCursor and registerOutInt, though, and the constructors pass a name and an empty string to super. Named int and String constants fit those calls directly and leave the file in the same style as the rest of the DAO layer.

For getEntityType, the four known org types and their labels move into a two-column String table, ENTITY_TYPE_LABELS. The method loops over it and returns the label of the first row whose key equals the column value. If nothing matches, it falls through to returning orgType unchanged. The local entityType and the final null check are no longer needed. Adding another org type later means adding one row, not another if block that has to be kept from overlapping the others.

I considered a HashMap lookup but rejected it because it changes behaviour. The existing comment states that a null org_type throws a NullPointerException at the first comparison, and HashMap.get(null) would quietly return null instead. The loop keeps the call as orgType.equals(label[0]), so a null value still fails on the first row, exactly as it fails today on orgType.equals("CORRESPONDENT BANK"). A switch on strings would also preserve the exception, but it depends on the language level, while an enhanced for loop over an array is safe here. The comparison stays case-sensitive and exact, as it is now.

Two examples show that the output is unchanged. For an org_type of "BANK OF FIRST DEPOSIT", the present code evaluates all four conditions, assigns "BOFD" in the second one, finds entityType not null and returns "BOFD". The new code matches on the second row and returns "BOFD" at once, skipping the last two comparisons. For a value such as "BRANCH", the present code fails all four checks, leaves entityType null and returns "BRANCH". The new code runs through the table without a match and returns "BRANCH". A lower-case "customer" is returned unchanged in both versions, because neither version folds case.

The setters behave the same because each constant holds the number it replaces: setPOrgId writes slot 2, setPBeginIndx slot 3 and setPRowCnt slot 4. createRequest still passes 5 as the count and false as the last argument, and it still registers the cursor at 1 and the int out parameter at 5. getPTotRowCnt still reads slot 5. The order of the calls inside createRequest does not change, which matters if the base class expects the request to be created before any registration. Nothing a caller can observe changes: not the procedure name sent to the database, not the slots, not the labels and not the exceptions.

Comments need care. The comment in setPOrgId about slot 2 and the missing sort parameter stays accurate, since the field's doc comment repeats it. The comment in createRequest about the count of 5 is now carried by the PARAM_COUNT doc. The comment above the old if chain claiming the checks do not overlap no longer describes anything, so it goes. The closing comment is reworded to say "when no label matches". The constructor comment is rewritten as described above.

A test should keep the behaviour fixed. It should check that each of the four upper-case org types gets its label and that an unknown value is returned unchanged. It should check that a null org_type still throws a NullPointerException. Against a stubbed base class, it should also check that createRequest asks for the plural procedure name with five parameters, registers a cursor at 1 and an int at 5, and that getPTotRowCnt reads the value registered at 5.

@@ -11,13 +11,42 @@
  */
 public class AbstractSpScrutinyRuleReport extends AccessDao {
 
+    /** Name of the stored procedure; note the plural "rules". */
+    private static final String PROCEDURE_NAME = "reports_pkg.sp_scrutiny_rules_report";
+
+    /** Total number of parameters: the cursor, three inputs and one output. */
+    private static final int PARAM_COUNT = 5;
+
+    /** Slot of the cursor that returns the rule rows. */
+    private static final int CURSOR_SLOT = 1;
+
+    /** Slot of the "p_org_id" input; there is no sort parameter in this procedure. */
+    private static final int ORG_ID_SLOT = 2;
+
+    /** Slot of the "p_begin_indx" input. */
+    private static final int BEGIN_INDX_SLOT = 3;
+
+    /** Slot of the "p_row_cnt" input. */
+    private static final int ROW_CNT_SLOT = 4;
+
+    /** Slot of the "p_tot_row_cnt" output. */
+    private static final int TOT_ROW_CNT_SLOT = 5;
+
+    /** Known ORG_TYPE values paired with their display labels. */
+    private static final String[][] ENTITY_TYPE_LABELS = {
+        {"CORRESPONDENT BANK", "Correspondent Bank"},
+        {"BANK OF FIRST DEPOSIT", "BOFD"},
+        {"CUSTOMER", "Customer"},
+        {"ACCOUNT", "Account"}
+    };
+
     /**
      * Constructor
      */
     public AbstractSpScrutinyRuleReport() {
-       // The procedure name ends in "rules_report", with a plural, and must match the name passed
-       // in createRequest.
-       super("reports_pkg.sp_scrutiny_rules_report", "");
+       // The procedure name is shared with createRequest through PROCEDURE_NAME, so the two
+       // cannot drift apart.
+       super(PROCEDURE_NAME, "");
     }
 
     /**
@@ -25,7 +54,7 @@
      * @param tran The transaction to use.
      */
     public AbstractSpScrutinyRuleReport(Transaction tran) throws SQLException {
-       super("reports_pkg.sp_scrutiny_rules_report", "", tran);
+       super(PROCEDURE_NAME, "", tran);
     }
 
     /**
@@ -33,41 +62,40 @@
      */
     public void setPOrgId(int pOrgId) throws SQLException {
         // The org id fills slot 2; there is no sort parameter in this procedure.
-        setInt(2, pOrgId);
+        setInt(ORG_ID_SLOT, pOrgId);
     }
 
     /**
      * Sets the "p_begin_indx" parameter.
      */
     public void setPBeginIndx(int pBeginIndx) throws SQLException {
-        setInt(3, pBeginIndx);
+        setInt(BEGIN_INDX_SLOT, pBeginIndx);
     }
 
     /**
      * Sets the "p_row_cnt" parameter.
      */
     public void setPRowCnt(int pRowCnt) throws SQLException {
-        setInt(4, pRowCnt);
+        setInt(ROW_CNT_SLOT, pRowCnt);
     }
 
     /**
      * Gets the "p_tot_row_cnt" parameter.
      */
     public int getPTotRowCnt() throws SQLException {
-        // The total row count is read from output slot 5 after the call.
-        return getInt(5);
+        // The total row count is read from its output slot after the call.
+        return getInt(TOT_ROW_CNT_SLOT);
     }
 
     /**
      * Creates a request for the object.
      */
     public void createRequest() throws SQLException {
-        // The count of 5 covers the cursor, three inputs and one output.
-        createRequest("reports_pkg.sp_scrutiny_rules_report", 5, false);
-        // Rule rows are returned through the cursor in slot 1.
-        registerOutCursor(1);
-        // Slot 5 must be registered for getPTotRowCnt to work.
-        registerOutInt(5);
+        createRequest(PROCEDURE_NAME, PARAM_COUNT, false);
+        // Rule rows are returned through the cursor slot.
+        registerOutCursor(CURSOR_SLOT);
+        // The total row count slot must be registered for getPTotRowCnt to work.
+        registerOutInt(TOT_ROW_CNT_SLOT);
     }
 
 
@@ -87,28 +115,13 @@
         // null org_type throws a NullPointerException at the first comparison.
         String orgType = getString("org_type");
         
-        String entityType = null;
-        
-        // The checks do not overlap, so at most one label is assigned.
-        if(orgType.equals("CORRESPONDENT BANK")){
-            entityType = "Correspondent Bank";
+        for (String[] label : ENTITY_TYPE_LABELS) {
+            if(orgType.equals(label[0])){
+                return label[1];
+            }
         }
         
-        if(orgType.equals("BANK OF FIRST DEPOSIT")){
-            entityType = "BOFD";
-        }
-        
-        if(orgType.equals("CUSTOMER")){
-            entityType = "Customer";
-        }
-        
-        if(orgType.equals("ACCOUNT")){
-            entityType = "Account";
-        }
-        
-        // When no label was assigned, the raw column value is returned instead.
-        if(null != entityType) return entityType;
-        
+        // When no label matches, the raw column value is returned instead.
         return orgType;
     }
 
